When the video list is in select mode, the feed entrance card looks greyed out, but only to people who can see it. The part of the card that takes the tap still presents itself as active, so a screen reader gives no hint that it is unavailable, and activating it there is reported as successful although nothing opens. The card also never says that it acts as a button. Make the card's interactive state match its appearance for assistive technology and keyboard users. Its look, its texts and when the feed opens must stay as they are.

The card has two ideas of being unavailable, and they do not meet. In bind, select mode changes the background of itemCover, shows thumbCover, hides itemFrame and disables titleText and descText. In openFeed, select mode makes a tap return early. The view between the two, container, is the one carrying the click listener, and bind never touches its enabled state. So the views that only show text are disabled, while the view that a user actually operates stays active.

For a sighted user that hardly matters, because the grey cover tells the story. A screen reader works from the node of the view that takes the action, which here is container, and that node says enabled. When the user activates it, the platform's handling of the click action calls the listener and answers true for any clickable view, even though openFeed has just returned without starting anything. The user hears an ordinary control, activates it, and gets silence. Nothing here gives container a role either, so it is probably described as a bare layout.

Take a card that has been bound while isSelectMode() returns true. Today titleText.isEnabled() is false and thumbCover is visible, yet bind leaves container enabled, and an accessibility click on it returns true with no feed opened. With the new behaviour, container.isEnabled() is false after the same bind and the accessibility click returns false. Bound again with isSelectMode() returning false, container is enabled once more, thumbCover is gone, itemFrame is visible, and the click goes through to VideoFeedActivity.start with "homePage" as it does now.

The rule for whether the card can be opened is the natural centre of this. At present it sits inside openFeed as a negative test, and bind repeats the select mode half of it to choose a look. I want one private question, canOpenFeed, answered from feedItem and the adapter, which the tap, the drawing and the accessibility handling all ask. In bind it gives the same answer as the present check: feedItem.thumbUrl has already been dereferenced by the time the state is applied, so feedItem is not null there and only select mode can make the answer false.

With a single boolean, the two mirrored branches in bind shrink. Enabled flags and visibilities follow directly from the value, and only itemCover still needs a branch, since one state uses a colour and the other a selector drawable. The property worth protecting is that every view is set on every bind, because a recycled holder keeps what it had before. That still holds, and container now joins the set, so a card disabled in select mode cannot stay disabled after the next bind outside it.

I considered making container not clickable in select mode instead of disabling it. That is worse in two ways. A view that is not clickable lets touches pass to whatever lies behind it, while a disabled clickable view still consumes them, so disabling keeps taps on the card inert. It also removes the card's identity as a control, whereas a screen reader is meant to say that the control exists and is currently unavailable. Disabling also takes container out of keyboard focus for as long as the mode lasts, which suits a card that cannot do anything then.

Disabling alone does not correct the reported result, because the platform's click action looks at whether the view is clickable rather than enabled. That is why I also want a small accessibility delegate on container. It refuses the click action when the feed cannot be opened and hands every other action to the platform. The same delegate is the right place to describe the node as a button. I use the framework delegate class, so no additional library is involved, and I add no spoken text: the title and description are already there to be read, and a new phrase would need a translated string.

The check in openFeed has to remain. The enabled state is applied at bind time, while the adapter's mode is read at the moment of the tap, so select mode may begin shortly before the card is bound again. In that gap container can still be enabled, and the live check is what keeps the feed closed. The delegate asks the same live question, so it also refuses during that gap. Before the first bind feedItem is null, and both give the same refusal.

Callers need no change. The adapter creates the holder with a view and itself, then calls bind with an item and an index, and both signatures stay put. One thing still has to be checked in the layout: if container or a child that copies its parent's state has a drawable with a separate disabled look, disabling container could bring that look out. itemCover is probably safe, since select mode gives it a plain colour.

A test should bind the same holder in normal mode, then select mode, then normal mode again, and check container's enabled state each time alongside the existing visibilities, which pins the recycling case. It should then perform the accessibility click in each mode, expecting false and no started activity in select mode, and a started feed outside it. A further case should switch the adapter to select mode without binding again and confirm that both a tap and an accessibility click leave the feed closed. Finally, the node's class name should be that of Button in both modes.

@@ -1,14 +1,18 @@
 /*
  * Shows a card in the video list that opens the video feed screen. bind stores the card's data and
  * loads its thumbnail, with one placeholder for both loading and failure. It sets fixed title and
- * description strings, and it greys the card out while the adapter is in select mode. A tap on the
- * container opens the feed only after bind has run and only outside select mode.
+ * description strings, and it greys the card out and disables its container while the adapter is in
+ * select mode. A tap on the container opens the feed only after bind has run and only outside select
+ * mode. Accessibility services see the container as a button that is refused in the same cases.
  */
 package com.talrario.screen.recorder.main.videos.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         itemFrame = view.findViewById(R.id.feed_item_frame);
 
         container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     @Override
@@ -59,9 +64,16 @@
         }
     }
 
+    /**
+     * The one rule for taps, drawing and accessibility: the card is bound and not in select mode.
+     */
+    private boolean canOpenFeed() {
+        return feedItem != null && !adapter.isSelectMode();
+    }
+
     private void openFeed() {
-        // In select mode the card is drawn disabled, so taps on it are ignored here too.
-        if (adapter.isSelectMode() || feedItem == null) {
+        // bind disables the container, but select mode can start before the next bind.
+        if (!canOpenFeed()) {
             return;
         }
         VideoFeedActivity.start(context, "homePage");
@@ -76,20 +88,39 @@
         titleText.setText(context.getString(R.string.durec_feed_entrance_card_title));
         descText.setText(context.getString(R.string.durec_feed_entrance_card_desc));
 
-        // Both branches set every view's state, because a recycled holder keeps whatever the
+        // Every view's state is set on each bind, because a recycled holder keeps whatever the
         // previous bind left.
-        if (adapter.isSelectMode()) {
+        boolean openable = canOpenFeed();
+        container.setEnabled(openable);
+        titleText.setEnabled(openable);
+        descText.setEnabled(openable);
+        thumbCover.setVisibility(openable ? View.GONE : View.VISIBLE);
+        itemFrame.setVisibility(openable ? View.VISIBLE : View.GONE);
+        if (openable) {
+            itemCover.setBackgroundResource(R.drawable.durec_common_btn_cover_selector);
+        } else {
             itemCover.setBackgroundColor(context.getResources().getColor(R.color.durec_cloud_video_item_disabled_color));
-            thumbCover.setVisibility(View.VISIBLE);
-            itemFrame.setVisibility(View.GONE);
-            titleText.setEnabled(false);
-            descText.setEnabled(false);
-        } else {
-            itemCover.setBackgroundResource(R.drawable.durec_common_btn_cover_selector);
-            thumbCover.setVisibility(View.GONE);
-            itemFrame.setVisibility(View.VISIBLE);
-            titleText.setEnabled(true);
-            descText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Describes the container as a button and refuses clicks that would not open the feed. The
+     * platform would report those as done, because it only checks that the view is clickable.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canOpenFeed()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
